When the map picker is recreated, for example after a screen rotation, the point the user had reached is lost. If a starting point was passed in, the marker jumps back to it. Otherwise the map falls back to the device location. Either way, someone who dragged the marker to the right spot and then turned the phone has to find the spot again, or may press submit without noticing the change and send the wrong coordinates. The picker should keep the chosen point across recreation, and only use the starting point or current location on a genuinely fresh start.

Today onCreate decides the initial point from the intent alone. When the latitude extra is present, it copies both extras into markerLatitude and markerLongitude. Otherwise the -1 defaults stay. The bundle passed into onCreate is handed to super and then ignored. Later, onMapReady calls panToCoords on the stored point when markerLatitude is not -1, and calls getCurrentLocation otherwise. Nothing ever writes the marker position into the instance state. A recreated activity therefore starts from scratch, although the user may have moved the marker by dragging, which goes through panToCoords and overwrites the two fields.

The cause is simply that the two fields live only as long as the activity object. Rotation, and process death while the picker is in the background, both build a new object. The new object reads the same intent extras the first one read. The EditText keeps its text through normal view state, so the address field looks unchanged while the marker has moved. That makes the regression easy to miss.

A concrete case: the caller presets 25.2 and 55.3, and the user drags the marker to 25.25 and 55.35, then rotates. Under the present lines, onCreate reads 25.2 and 55.3 from the extras again, onMapReady pans there, and submit produces "25.2 - 55.3". Under the new lines, the saved bundle holds 25.25 and 55.35. Those values override the extras, and submit produces "25.25 - 55.35". Without a preset, the present code calls getCurrentLocation after rotation and drops the marker wherever LocationUtilities now reports. The new code restores the dragged point instead.

I want to save the point in onSaveInstanceState and read it back in onCreate right after the extras, so the saved value wins over the preset. I considered putting the restore inside onMapReady. But onMapReady already branches on markerLatitude, so restoring the fields early in onCreate lets that existing branch do the right thing with no new logic there. Only its comment needs to mention the restored point. I also considered keeping the camera zoom. The task is about the chosen coordinates, though, and panToCoords with zoom true already gives a sensible view, so I leave the camera alone.

The keys are private constants with a "state_" prefix. They never leave this screen, and they must not collide with EXTRA_LATITUDE or EXTRA_LONGITUDE, which callers read from the result. Nothing in the result intent changes. returnCoordinates still builds the same string and extras, and still finishes with COORDS_RESULT_CODE. So the fragments that compare against that code and read the EXTRA_ keys keep working as before.

On the edge cases: I write the point only when markerLatitude is not -1. With nothing chosen, the bundle carries no key, the containsKey check fails, and the recreated screen behaves exactly like a fresh start. It takes the preset if one exists, which it cannot in that case, or tries the current location again. If the activity is recreated before the map was ever ready, the fields still hold the preset, which is saved and restored unchanged, so nothing is lost. The existing quirk that a real latitude of exactly -1 counts as unset also applies to saving. That is consistent with the rest of the screen, and I keep it rather than widen the change.

The override is protected like the platform method. BaseActivity probably does not tighten it, but that is worth checking when compiling. super.onSaveInstanceState runs first so the fragment and view state are saved as usual. Both keys are put together, and the restore reads the longitude only once the latitude key is present. That matches how the extras are treated.

A test should start the picker with a preset, move the point, recreate the activity, and submit. It should assert that the returned EXTRA_LATITUDE and EXTRA_LONGITUDE are the moved values and not the preset. A second case should recreate the activity with no point chosen and check that submit still sets no result. A third should confirm that a fresh start with a preset still returns the preset unchanged.

@@ -62,6 +62,13 @@
      */
     public static final String EXTRA_COORDS = "coords";
 
+    /**
+     * Keys under which the chosen point is kept when the activity is recreated, for example after
+     * a rotation. They are only used inside this screen's saved state.
+     */
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+
     private Toolbar toolbar;
     private TextView tvSubmit;
     private EditText etAddress;
@@ -152,10 +159,28 @@
             markerLongitude = extras.getDouble(EXTRA_LONGITUDE);
         }
 
+        // When the activity is recreated, the point the user had reached replaces the preset one,
+        // so a rotation does not send the marker back to where the screen started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+            markerLatitude = savedInstanceState.getDouble(STATE_MARKER_LATITUDE);
+            markerLongitude = savedInstanceState.getDouble(STATE_MARKER_LONGITUDE);
+        }
+
         // Must run after setContentView, or the map fragment declared in the layout cannot be
         // found.
         setupMap();
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept; with nothing chosen the restored screen behaves as a fresh
+        // start and falls back to the preset or current location again.
+        if (markerLatitude != -1) {
+            outState.putDouble(STATE_MARKER_LATITUDE, markerLatitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, markerLongitude);
+        }
     }
 
     @Override
@@ -270,8 +295,8 @@
                             }
                         });
 
-                        // The preset point wins; otherwise the map tries the current location, and
-                        // if that is unknown it stays without a marker.
+                        // A restored or preset point wins; otherwise the map tries the current
+                        // location, and if that is unknown it stays without a marker.
                         if (markerLatitude != -1) {
                             panToCoords(markerLatitude, markerLongitude, true);
                         } else {
